When a cache request refuses to show, `canShow` only answers false. That single boolean hides which of its several conditions failed. The settings may be disabled, or no config may exist under the key. The consent update may be missing, or it may be limited and reject this network. The initializer may have finished its ready signal without initializing. Callers that want to log, report or react to a refusal cannot tell these cases apart. I want a way to ask which condition blocked the request, using the same checks in the same order, so `canShow` keeps its current answers.

Today `canShow` folds four checks into one boolean. It first calls `resolveSettings()` and returns false unless `enabled` is set. It then reads `adapter.config.consentUpdate`. A null update leaves `allowed` false. A limited update whose `isAllowed(network.getNetworkName())` is false also leaves `allowed` false. The last step is `allowed && (!adapter.ready.isCompleted() || adapter.isInitialized())`. Each failing path ends in the same false, so the reason is lost at the point where it is known.

The feature is a method that reports the first unmet condition as a value, plus a small nested enum for those values. `canShow` then becomes a comparison against the "nothing blocks" value. I prefer this to duplicating the checks. Two copies of the consent and readiness logic would drift apart, and the comment on `canShow` already describes these conditions together. With `canShow` built on the new method, the boolean and the reported reason cannot disagree.

The order of checks must match today's short-circuiting exactly. `resolveSettings()` runs first, and the method returns at once if it is not enabled. Only then is the consent update read. If it is null, nothing further is evaluated; today `allowed` stays false and the `&&` never touches `ready`. If it is limited and rejects the network name, again nothing further runs. Only when consent passes are `ready.isCompleted()` and `isInitialized()` evaluated. The existing condition `!isCompleted() || isInitialized()` is negated for the blocker as `isCompleted() && !isInitialized()`. Every input that gave true before reaches the final "none" value, and every input that gave false hits exactly one blocker.

I want to split the disabled case in two: a config that exists but is disabled, and no config under the key at all. When the config is missing, `resolveSettings` returns a fresh `AuctionSettings` built from the key instead of null. A caller cannot tell that apart from a real config through `canShow`, and it is probably the most common reason to ask. I do not want the decision to rest on what the fallback settings carry. So the split happens only after `enabled` has already come back false: if `getCachedAd()` is then null, the reason is a missing config, otherwise it is a disabled one. The boolean stays governed by `enabled` exactly as now. The extra lookup happens only on the refusal path.

I also keep calling the overridable `resolveSettings()`, not inlining its body. The class is abstract and `resolveSettings` is public and non-final, so a subclass may override it. `canShow` honours such an override today and must keep doing so.

The `this.store` to `AdNetworkAdapter2` local stays as it is, because the consent and readiness reads go through the adapter's fields. The ordinal handling in `resolveSettings` is not touched. For an unexpected ordinal it still calls `io.bidmachine.g.a()` before anything the new method does, so that path behaves as before.

Take a config that exists but whose settings for the current format are disabled. Before, `canShow()` is false. After, it is still false, and the new method reports a disabled config, because `getCachedAd()` is non-null on the second look.

Take instead an enabled config with a limited consent update whose `isAllowed` returns false for the network name. Before, `allowed` becomes false and `canShow()` is false without reading `ready`. After, `canShow()` is false, the reason is a rejected consent, and `ready` is still not read.

Now the readiness case: enabled, consent unlimited, `ready.isCompleted()` true and `isInitialized()` false. That gives false before, false after, and the not-initialized reason.

A test should drive each of these paths and assert both results: the reason value, and that `canShow()` equals whether the reason is "none". The missing-config case needs a store whose `find` returns null for the key. The null-consent case should also check that `ready` is never queried. One narrow case needs noting. Because the missing-config split re-reads the configs, a config that appears between the two lookups would be reported as disabled rather than missing. The boolean is unaffected by this, and the header and `canShow` comments should say the reported reason is the first unmet condition, in check order.

@@ -3,11 +3,23 @@
  * format's ordinal picks pre-bid or post-bid behaviour twice: once for the policy fixed in the
  * constructor, and again for the settings looked up on each call. canShow and getData both go
  * through resolveSettings, which reads the initializer's network configs by key, so their answers
- * follow the configs current at call time.
+ * follow the configs current at call time. getShowBlocker reports which condition made canShow
+ * refuse, and canShow is true exactly when it reports ShowBlocker.NONE.
  */
 package unnamed;
 
 public abstract class AdCacheRequest2 extends CacheRequestBase {
+    // Reasons canShow can refuse a request, listed in the order the conditions are checked.
+    // NONE means nothing blocks showing.
+    public enum ShowBlocker {
+        NONE,
+        MISSING_CONFIG,
+        DISABLED,
+        NO_CONSENT,
+        CONSENT_REJECTED,
+        NOT_INITIALIZED
+    }
+
     public final AdCallbacks format;
     public final AudienceNetworkBiddingInitializer store;
     public final String key;
@@ -46,20 +58,30 @@
 
     @Override
     public final boolean canShow() {
+        return getShowBlocker() == ShowBlocker.NONE;
+    }
+
+    public final ShowBlocker getShowBlocker() {
         AdNetworkAdapter2 adapter = this.store;
         // Showing needs enabled settings and a non-null consent update that is either unlimited or
         // allows this network's name. It also needs a ready signal that is still pending or an
-        // initialized initializer. A limited consent that rejects the network returns false.
-        if (resolveSettings().enabled) {
-            ConsentUpdate consentUpdate = adapter.config.consentUpdate;
-            boolean allowed = false;
-            if (consentUpdate != null) {
-                AdNetwork network = adapter.network;
-                allowed = !(consentUpdate.limited && !consentUpdate.isAllowed(network.getNetworkName()));
-            }
-            return allowed && (!adapter.ready.isCompleted() || adapter.isInitialized());
+        // initialized initializer. The first unmet condition is reported, in that order; disabled
+        // settings are reported as MISSING_CONFIG when no config exists under the key.
+        if (!resolveSettings().enabled) {
+            return getCachedAd() == null ? ShowBlocker.MISSING_CONFIG : ShowBlocker.DISABLED;
         }
-        return false;
+        ConsentUpdate consentUpdate = adapter.config.consentUpdate;
+        if (consentUpdate == null) {
+            return ShowBlocker.NO_CONSENT;
+        }
+        AdNetwork network = adapter.network;
+        if (consentUpdate.limited && !consentUpdate.isAllowed(network.getNetworkName())) {
+            return ShowBlocker.CONSENT_REJECTED;
+        }
+        if (adapter.ready.isCompleted() && !adapter.isInitialized()) {
+            return ShowBlocker.NOT_INITIALIZED;
+        }
+        return ShowBlocker.NONE;
     }
 
     @Override
